The attach-user button handler looks up the email field again, although the screen already holds a reference to it, and buries the send-and-close steps deep in nested blocks. Simplify the handler so the field is found once and the flow reads easily. Behaviour must stay the same.

`initializeUiComponents` starts by storing the view for `R.id.add_user_email_text` in `emailInput`, and the click check passes `emailInput.toText()` to `InputValidators.requiredEmail`. The request, however, is built from a second `findViewById<EditText>(R.id.add_user_email_text)`. A reader has to compare the ids to see that the validated field and the sent field are the same. The other difficulty is depth: `addHouseUser`, `setResult` and `finish` sit inside a check, `launch`, `onCallback` and a `try`, with `withContext` adding one more level.

I build the request from `emailInput` and move the service call and the closing steps into a private suspend function, `attachUserAndFinish`. The `try` stays in the handler, so the handler still shows that a failure leaves the screen open. I could also turn the email check into an early return, but that would re-indent the whole coroutine and gain less. A shared helper for the validator calls is not worth it either, because the meaning of their boolean argument would need a name that I would have to guess.

Timing and error handling need care. I keep reading the text inside the `onCallback` block instead of capturing it at the tap, so the moment of reading does not move. The request is also still constructed before the `try`, so an exception thrown there is not newly swallowed. The new function catches nothing, so a failure in `addHouseUser` skips `setResult` and `finish` and reaches the same `catch`. The closing steps still run on `Dispatchers.Main`.

With `houseId` equal to "h1" and "user@example.com" in the field, both forms build `AttachHouseUserRequest("h1", "user@example.com")`, and both set `RESULT_OK` and finish once the service call returns. If that call throws, both forms set no result and stay open. A test should pin down those two outcomes, and also that an email which fails the check sends no request. `HouseUsersFragment` only creates an intent for this activity, so it needs no change.

@@ -43,6 +43,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Sends the request and closes the screen. Result and finish run on the main dispatcher; the
+     * caller sees RESULT_OK only after addHouseUser returns without throwing.
+     */
+    private suspend fun attachUserAndFinish(request: AttachHouseUserRequest) {
+        GarraNexClient.houseService.addHouseUser(request)
+        withContext(Dispatchers.Main) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
     override fun initializeUiComponents() {
         super.initializeUiComponents()
         val emailInput = findViewById<EditText>(R.id.add_user_email_text)
@@ -59,18 +71,9 @@
             if (InputValidators.requiredEmail(this, emailInput.toText(), true)) {
                 launch {
                     onCallback(findViewById<FrameLayout>(R.id.progress_overlay)) {
-                        val request = AttachHouseUserRequest(
-                            houseId,
-                            findViewById<EditText>(R.id.add_user_email_text).toText(),
-                        )
+                        val request = AttachHouseUserRequest(houseId, emailInput.toText())
                         try {
-                            GarraNexClient.houseService.addHouseUser(request)
-                            // Result and finish run on the main dispatcher; the caller sees
-                            // RESULT_OK only after addHouseUser returns without throwing.
-                            withContext(Dispatchers.Main) {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
+                            attachUserAndFinish(request)
                         } catch (e: Throwable) {
                             // Failures are ignored; the screen stays open
                         }
